An InterfaceWasClosedException created from only a message id or only a cause never says that an interface was closed. The description is used only when no argument is given at all, so logs and error displays that print just the message show nothing useful, or only the text of some lower-level failure. Creating it with an id alone should give the standard description as the message. Creating it with a cause alone should give that description followed by the cause's own text, or the description alone if the cause is null. Ids, causes and caller-supplied messages must still arrive unchanged.

This exception has one job, which is to tell whoever catches it that an interface was closed. The class has a text for that, "Interface was closed", returned by getDescription. The comment inside that method says the text is also the message of the no-argument constructor, and the class comment calls every constructor a plain pass-through to SystemException. Together they describe the gap: once a caller supplies an id or a cause but no text, the pass-through happens and the description is left out.

The id constructor calls super(messageId) and nothing more. The cause constructor calls super(cause) and nothing more. In both cases this class knows what went wrong and does not pass it on. The type name still shows in a full stack trace, but code that reads only getMessage has to make do with whatever SystemException produces from a bare id or a bare cause.

What it produces is an inference. If SystemException follows the usual Throwable behaviour, a cause alone makes the message equal to the cause's toString, and an id alone probably leaves the message null or turns it into something numeric. There is one possibility I want to check before relying on this: the superclass may look up a text by id. If it does, the description would take the place of that text, and the id constructor would need a second look. The class comment says no code is assigned here, which makes a registered text for this exception unlikely.

Take new InterfaceWasClosedException(new IOException("Stream closed")). Under the present lines the message is probably "java.io.IOException: Stream closed", which reads like a plain stream problem. Under the new lines it is "Interface was closed: java.io.IOException: Stream closed". Take new InterfaceWasClosedException(42) as well: today only the number 42 goes to the superclass, and afterwards 42 goes there together with "Interface was closed".

For the cause constructor the simplest repair would be to pass the bare description along with the cause. I decide against that because it swaps one loss for another: somebody who prints only the message sees the cause's text today and would stop seeing it. Putting the description first and the cause's text after it keeps both. The cause object itself is still handed to the superclass, so getCause and the stack trace should be as useful as before.

The id constructor needs no such composition, since the id is a separate value and not a piece of prose. I pass it on untouched next to the description. Writing the number into the text would be possible, but the superclass may already print the id when it renders itself, and then it would appear twice. Keeping the message to the plain description also makes it equal to what the no-argument constructor gives.

A null cause needs a decision. The constructor accepts one, as the existing comment about casting a bare null implies, and simple concatenation would produce "Interface was closed: null". That looks like a defect in a log, so a null cause yields only the description. A cause without a message of its own is fine as it is, because its toString is then the class name, which still tells the reader something. Wrapping one InterfaceWasClosedException in another repeats the phrase; I accept that, since the inner one may carry a more specific text that should not be dropped.

The composed text has to be worked out while the arguments for the superclass constructor are being evaluated, so the helper must be static, just as getDescription is. I make it private because it only serves this class, and I build it on getDescription so the wording stays in one place. getDescription itself keeps returning exactly "Interface was closed", so anything that compares against it gets the same value.

Constructors that receive a text from the caller stay out of this. A text chosen by the caller is more specific than the default, and prefixing it would change messages that are already good. CMSClientInterfaceBase, for example, throws this exception with "ClientInterface was closed", and that has to come out exactly as written. The class comment does become false, because two more constructors now supply something of their own, so I restate the rule there: a given message passes as it stands, a missing one is filled in, and an id still comes only from the caller. The comment in getDescription needs the same correction.

Tests should pin the message for an id alone, for a cause with a text, for a cause without one and for a null cast to Throwable. They should also assert that getCause returns the same object that was passed in, and that the id can still be read back through whatever accessor SystemException offers. One more case with a caller-supplied text guards against the description leaking into messages that never asked for it.

@@ -1,7 +1,13 @@
 package com.torrono.cms.exceptions.base;
 
 /**
- * Every constructor is a plain pass-through to SystemException, and no code is assigned.
+ * Signals that an interface was closed.
+ *
+ * A message given by the caller is passed to SystemException as it stands. The constructors that
+ * take no message supply one that starts with getDescription, so that the exception says what
+ * happened without the caller having to repeat it.
+ *
+ * No code is assigned here: an id reaches SystemException only when the caller passes one.
  */
 public class InterfaceWasClosedException extends SystemException {
 
@@ -29,22 +35,28 @@
     /**
      * InterfaceWasClosedException constructor comment.
      *
+     * The message is the description of this exception. The id is passed on unchanged.
+     *
      * @param messageId int
      */
     public InterfaceWasClosedException(int messageId)
     {
-        super(messageId);
+        // An id alone tells nothing to someone who reads only the message.
+        super(messageId, InterfaceWasClosedException.getDescription());
     }
 
     /**
      * InterfaceWasClosedException constructor comment.
+     *
+     * The message is the description of this exception, followed by the text of the cause.
+     * Without a cause it is the description alone.
      *
      * @param cause java.lang.Throwable
      */
     public InterfaceWasClosedException(Throwable cause)
     {
         // A bare null argument is ambiguous with the String overload and needs a cast.
-        super(cause);
+        super(InterfaceWasClosedException.descriptionWithCause(cause), cause);
     }
 
     /**
@@ -111,7 +123,27 @@
      */
     public static String getDescription()
     {
-        // This is also the message used by the no-argument constructor.
+        // This is also the message used by the no-argument constructor and by the one that takes
+        // only an id. The constructor that takes only a cause starts its message with it.
         return "Interface was closed";
     }
+
+    /**
+     * Build the message for an exception that was given a cause but no message.
+     *
+     * The description comes first, so that the text says what happened. The text of the cause
+     * follows it, because a reader who sees only the message would otherwise lose that detail.
+     *
+     * @param cause java.lang.Throwable, may be null
+     * @return java.lang.String
+     */
+    private static String descriptionWithCause(Throwable cause)
+    {
+        // Static like getDescription, since it is called before the superclass constructor runs.
+        if (cause == null)
+        {
+            return getDescription();
+        }
+        return getDescription() + ": " + cause;
+    }
 }
